The RUM processor's init method is one long block that mixes three jobs: deciding whether monitoring may start at all, reading the app id and address from the manifest, and driving the SDK builder. It also keeps the enable flag, app id and address as fields of the singleton, although nothing reads them after init returns. After an aborted call they still hold half-read values. Please restructure the class so each job reads on its own and no per-call state lingers on the singleton. Keep the check order, log messages, retry behaviour and reported values exactly as they are.

Today init runs as a single method with three early-return guards at the top. The first is the repeat-call check on isInit. The second is the library check on isReady. The third reads the enable flag from the manifest into the isEnable field. After the guards comes a try block. It reads btAliRumAppId and btAliRumAddress into the fields mAppId and mConfigAddress, bails out if either is empty, and then chains the SDK builder: app id, config address, channel id from the oneId, environment from the release flag, and start. Only after that try does isInit become true.

The awkward part is that isEnable, mAppId and mConfigAddress are instance fields, yet each is written and read inside one call of init and nowhere else in the class. OnPermissionRequired only looks at isInit. The constructor only sets isReady. The processor is a holder-based singleton that lives for the whole process. Those three fields therefore outlive the call that filled them.

That matters in the one path the existing comment calls out. If the app id is present but the address is empty, init logs the error and returns with isInit still false. mAppId then keeps the value it just read, and mConfigAddress keeps the empty string, until some later call overwrites them. Nothing reads them in between, so this is not a bug today. It does make the class look stateful in a way it is not. A reader has to scan the whole file to be sure that a stale mAppId cannot leak into the builder.

The second weakness is readability. The three guards are pure yes-or-no decisions that do not need the manifest values. The builder chain is the SDK-specific part. Both sit in the same method as the exception handling and the isInit bookkeeping. That bookkeeping carries the subtle rules: inside the try, only the empty-config path leaves isInit false, while a thrown exception still sets it. Those rules are the part worth keeping in view. Right now they are buried between the guards and a six-line builder.

My plan is to move the three guards into a private boolean method, canStart, that keeps them in the same order with the same log lines. init then returns when canStart answers false. The app id and address become local variables inside the try. The builder chain moves into a private start method that takes the context, the app id and the address. The channel-id and environment comment goes with it, and the //渠道id remark stays on its line. The isEnable, mAppId and mConfigAddress fields go away. isInit and isReady stay, because they carry state across calls.

I considered simply turning the three fields into locals without extracting anything. That fixes the lingering state but leaves init just as long. I also considered one helper that returns the app id and address as a pair, or null when they are missing. That needs a small holder type or a Map for two strings, and it would move the empty-config return, which the comment ties to isInit, away from where isInit is set. Keeping the emptiness check and its comment in init, right next to the try and the isInit assignment, keeps the retry rule readable in one place.

Placement matters for exceptions. In the current code, getBooleanMetaData for the enable flag runs outside the try, so anything it throws propagates to the caller. canStart is called before the try, so that stays true. getMetaData for the two values stays inside the try, and start is called from inside the try. An exception from the builder, from BtUtil, from EnvUtil or from the SDK's start is therefore still caught and logged as "AlibabaCloudRum start error", and isInit still becomes true afterwards. start gets a short comment saying that the caller handles its exceptions, so nobody later adds a catch inside it and changes that contract.

Check order is the other thing to preserve exactly, because the file header promises it. canStart checks isInit first and returns false with "AliCloudRumProcessor 重复初始化". It then checks isReady with "未引入AlibabaCloudRum". Only then does it read btAliRumEnable, defaulting to true, with "配置关闭AlibabaCloudRum". So a second call never touches the manifest, and a missing library never reads the enable flag, just as today.

Take a manifest where the library is present, btAliRumEnable is absent, btAliRumAppId is "abc" and btAliRumAddress is missing or empty. Under the present lines, isEnable becomes true, mAppId becomes "abc" and mConfigAddress becomes empty. The error "btAliRumAppId、btAliRumAddress为空" is logged and init returns with isInit false, while the fields keep those values. Under the new lines, canStart returns true, the local appId is "abc", the local configAddress is empty, the same error is logged and init returns with isInit false. Nothing survives the call, and a later init reads the meta-data again, as the comment says.

A second case: the library is absent, so the constructor set isReady to false. Both versions log "未引入AlibabaCloudRum" at the p level and return without reading any meta-data, and isInit stays false. OnPermissionRequired then logs its "未初始化不进行调用" line and does nothing in both versions, because that method is untouched.

Nothing outside the class should notice. The removed fields and the new helpers are private. getInstance, init and OnPermissionRequired keep their signatures. No meta-data key, log text or reported value changes. The channel id is still String.valueOf of the oneId, and the environment is still PROD for release builds and DAILY otherwise. The javadoc on init and the header comment stay accurate as written.

A test should pin the behaviour that the restructuring could plausibly break. It needs to cover three things. First, a second init call returns before reading the manifest. Second, an empty app id or address leaves init retryable. Third, an exception from the SDK start still marks the processor as initialised, so OnPermissionRequired goes on to call setExtraInfo. A fourth check is that an exception from the enable-flag lookup still propagates out of init.

@@ -27,11 +27,7 @@
 public class AliCloudRumProcessor {
 
     private boolean isInit;
-    private boolean isEnable;
     private boolean isReady;
-
-    private String mAppId;
-    private String mConfigAddress;
 
 
     private AliCloudRumProcessor() {
@@ -57,43 +53,60 @@
      * 初始化阿里云性能监听
      */
     public void init(Context mContext) {
-        // 判断重复初始化
-        if (isInit) {
-            LogUtil.p("AliCloudRumProcessor 重复初始化");
-            return;
-        }
-        // 判断应用本地是否存在依赖
-        if (!isReady) {
-            LogUtil.p("未引入AlibabaCloudRum");
-            return;
-        }
-        // 判断配置文件是否开启
-        isEnable = ManifestUtil.getBooleanMetaData(mContext, "btAliRumEnable", true);
-        if (!isEnable) {
-            LogUtil.p("配置关闭AlibabaCloudRum");
+        // 依次判断重复初始化、依赖是否引入、配置是否开启
+        if (!canStart(mContext)) {
             return;
         }
         try {
-            mAppId = ManifestUtil.getMetaData(mContext, "btAliRumAppId");
-            mConfigAddress = ManifestUtil.getMetaData(mContext, "btAliRumAddress");
+            String appId = ManifestUtil.getMetaData(mContext, "btAliRumAppId");
+            String configAddress = ManifestUtil.getMetaData(mContext, "btAliRumAddress");
             // Returning here leaves isInit false, so a later init call reads the meta-data again.
-            if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mConfigAddress)) {
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(configAddress)) {
                 LogUtil.e("btAliRumAppId、btAliRumAddress为空");
                 return;
             }
-            // The channel id is the oneId as text; release builds report to PROD, others to DAILY.
-            AlibabaCloudRum
-                    .withAppID(mAppId)
-                    .withConfigAddress(mConfigAddress)
-                    .withChannelID(String.valueOf(BtUtil.getInstance().getOneId())) //渠道id
-                    .withEnvironment(EnvUtil.getInstance().isEnvRelease() ? AlibabaCloudRum.Env.PROD : AlibabaCloudRum.Env.DAILY)
-                    .start(mContext);
+            start(mContext, appId, configAddress);
         } catch (Exception e) {
             LogUtil.e("AlibabaCloudRum start error", e);
         }
         // Set even when start threw, so a failed start is not retried and OnPermissionRequired
         // still calls setExtraInfo.
         isInit = true;
+    }
+
+    /**
+     * 判断是否满足启动条件，检查顺序为：重复初始化、依赖是否引入、配置是否开启
+     */
+    private boolean canStart(Context mContext) {
+        // 判断重复初始化
+        if (isInit) {
+            LogUtil.p("AliCloudRumProcessor 重复初始化");
+            return false;
+        }
+        // 判断应用本地是否存在依赖
+        if (!isReady) {
+            LogUtil.p("未引入AlibabaCloudRum");
+            return false;
+        }
+        // 判断配置文件是否开启
+        if (!ManifestUtil.getBooleanMetaData(mContext, "btAliRumEnable", true)) {
+            LogUtil.p("配置关闭AlibabaCloudRum");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动阿里云RUM，异常由调用方处理
+     */
+    private void start(Context mContext, String appId, String configAddress) {
+        // The channel id is the oneId as text; release builds report to PROD, others to DAILY.
+        AlibabaCloudRum
+                .withAppID(appId)
+                .withConfigAddress(configAddress)
+                .withChannelID(String.valueOf(BtUtil.getInstance().getOneId())) //渠道id
+                .withEnvironment(EnvUtil.getInstance().isEnvRelease() ? AlibabaCloudRum.Env.PROD : AlibabaCloudRum.Env.DAILY)
+                .start(mContext);
     }
 
     /**
